A condition's validity score ignores the `abi` of a calldata condition and the `typed_data` of a typed-data message condition. JSON that carries one of these keys but has a missing or unrecognised `field_source` therefore scores no better as its own kind than as any other, and the distinctive data can be lost. The presence of these keys should raise the score. Validation should stay unchanged.

`EthereumCalldata` keeps `abi` as a raw `JsonValue` and exposes it through `_abi()`, and `EthereumTypedDataMessage` does the same with `typed_data` and `_typedData()`. Neither class contributes its extra field to `validity()`. Both simply inherit the score from `PolicyCondition`, which receives only the kind's fixed constant, `field_source`, `field`, `operator` and `value`. The one key that sets each of these two kinds apart from the others is therefore invisible to the score. That score probably decides which candidate the union deserializer keeps, so the omission matters most when `field_source` cannot settle the question.

Take a condition without `field_source`, with `field` "function_name", `operator` "eq", `value` "transfer" and `abi` set to an empty array. If the inherited score gives one point per good field, `EthereumCalldata` gets 3, and so does any other candidate that reads the same shared fields. The tie then probably goes to whichever candidate comes first, and `_abi()` is out of reach on that type. With the presence of `abi` counted, `EthereumCalldata` gets 4 and stands alone. The same JSON without `abi` still gives 3, because a `JsonMissing` field adds 0. `typed_data` works the same way for `EthereumTypedDataMessage`.

I override `validity()` in the two classes and add the extra point to `super.validity()`, since only these classes know about their extra field. Passing the raw value to `validityOf` looks shorter, but I would have to check how that helper treats a `JsonValue` that has no declared type, and it may well give it nothing. Testing for `JsonMissing` states exactly what I want: the key is there or it is not. It also fits the accessor, which returns the content unparsed. An `abi` with an odd shape still earns the point, because its presence is the hint and nothing here judges its shape.

I leave validation alone. Making a missing `abi` or `typed_data` fail would be a stricter contract, and nothing in these classes says that the keys are mandatory. One side effect needs care: a condition of another kind that carries a stray `abi` may now tie with `EthereumCalldata`, because the point for `abi` offsets the point lost on `field_source`. The tie-break in the union deserializer still has to be checked for this case. It probably prefers a candidate that validates, which would keep the right kind. The program's `ValidityVisitor` has a method for each condition kind and returns an `Int`, so scores that include such a condition probably rise by one as well.

Tests should pin down that a calldata condition scores exactly one more with `abi` than without it, and likewise for `typed_data`. They should also read a condition that has `abi` but no `field_source` and expect the calldata variant with its `abi` intact. A last case should give a Solana condition a stray `abi` and expect it to keep its own kind.

@@ -255,6 +255,16 @@
                 // Returns abi unparsed; nothing in this class checks its shape.
                 @JsonProperty("abi") @ExcludeMissing fun _abi(): JsonValue = abi
 
+                // Adds one point for a present abi to the value PolicyCondition computes for the
+                // shared fields. Only this variant reads abi, so the key marks the JSON as a
+                // calldata condition even when field_source is missing or unrecognized. The content
+                // of abi does not affect the score.
+                @JvmSynthetic
+                override fun validity(): Int {
+                    val abiValidity = if (abi is JsonMissing) 0 else 1
+                    return super.validity() + abiValidity
+                }
+
                 // Same pattern as EthereumTransaction.Value, bound to this variant's own class so
                 // that Jackson builds the right type.
                 @JsonDeserialize(using = Value.Deserializer::class)
@@ -313,6 +323,16 @@
                 // default when the key was absent.
                 @JsonProperty("typed_data") @ExcludeMissing fun _typedData(): JsonValue = typedData
 
+                // Adds one point for a present typed_data to the value PolicyCondition computes for
+                // the shared fields. Only this variant reads typed_data, so the key tells it apart
+                // from the typed-data domain variant and the others even when field_source is
+                // missing or unrecognized. The content of typed_data does not affect the score.
+                @JvmSynthetic
+                override fun validity(): Int {
+                    val typedDataValidity = if (typedData is JsonMissing) 0 else 1
+                    return super.validity() + typedDataValidity
+                }
+
                 @JsonDeserialize(using = Value.Deserializer::class)
                 class Value
                 internal constructor(string: String?, strings: List<String>?, json: JsonValue?) :
